The driver "mine" tab handles missing or odd data badly. A user record with no phone number, or a very short one, crashes the header while the phone is being masked. A null balance result crashes the balance row. Tapping the eye before any balance has loaded flips the icon to "shown" but leaves the asterisks in place. Tapping the contract row before user info is cached does nothing at all. The contract hints also contain a typo and tell a user whose verification failed to "try again later" instead of re-verifying. Each of these cases should give the user a clear message instead of crashing or staying silent.

I start with the header. `showUserInfo` masks the phone by taking `substring(0, 3)` and `substring(phoneStr.length() - 4)` from whatever `getPhone()` returns. A null phone throws a NullPointerException. An empty string or a two-character value such as "12" throws StringIndexOutOfBoundsException on the first substring. A five-character value such as "12345" does not crash, but it produces "123****2345" and repeats digits. The initial draw in `initData` calls `showUserInfo` with cached data, so a bad record breaks the tab as soon as it opens.

I will move the masking into a small private helper next to `showUserInfo`, so the rule and its example comment sit in one place. The helper returns "未绑定手机号" for a null or blank number and "手机号格式异常" for anything shorter than seven characters. Seven is the smallest length where three leading and four trailing characters do not overlap. "12345678901" still becomes "123****8901". "1234567" becomes "123****4567". "12" now shows the format notice instead of throwing. I considered showing short values unmasked, but that defeats the point of the mask and still shows a broken value.

Next is the balance. `showAccountInfo` dereferences `data.accountOverPrice` straight away, so a null `AccountBalance` crashes. A guard that only returns early would be worse than it looks: `tvBalance` would keep its old tag, and the eye toggle could later reveal a stale amount. So a null result clears the tag, sets the text to "--" and keeps the row visible. It returns before the eye-flag branch, because there is nothing to mask. I also extend the method comment so it states this case.

The eye toggle is the other half of that state. Today, when the flag is 0 and the tag is null, the text stays "******" while the drawable level and the presenter flag move to 1. The icon then claims the balance is shown when it is not, and the next tap writes asterisks over the text again. I prefer to stop at that point. The toggle shows a hint that the balance has not been fetched and suggests pulling to refresh, then returns, so the level and the flag stay at 0 and match the screen.

I rejected one alternative. Switching the flag anyway and letting a later `showAccountInfo` reveal the balance would leave the mismatched icon on screen for an unknown time, which is the problem I am trying to remove. The comment above the branch has to change, because it currently describes the old switch-anyway behaviour.

The contract row reads the cached user and simply returns when there is none. To the user, the tap looks broken. It now shows a hint dialog saying user info is still loading, using the same `showHintDialog` call the status-1 branch already uses. I also fix two strings in the same chain. The status-1 hint says "请稍后在试", which has a typo; it becomes "请稍后再试" and now matches its own comment. The status-3 dialog says "实名认证失败，请稍后再试" but offers a "重新认证" button. It becomes "实名认证失败，请重新认证", which matches its comment and its action. The comment block above the listener is updated to describe the no-cache hint.

Some things deliberately stay as they are. The status codes, their order and the routes they launch are unchanged. The eye-hiding path still writes "******" and sets level 0. `showDriverUserInfo` is not touched. The public signatures of `showUserInfo` and `showAccountInfo` keep the same parameters, so the presenter and the activity that creates the fragment keep compiling. The new helper is private.

For tests, I want the helper pinned for null, "", "   ", "12", "123456", "1234567" and "12345678901". A second test should check that `showAccountInfo(null)` leaves a null tag and the text "--", and that a following eye tap with flag 0 keeps the flag at 0. A third should check that tapping the contract row with no cached user produces a dialog rather than nothing. The two corrected strings are worth a simple assertion each, so the typo does not come back.

@@ -89,20 +89,23 @@
         // callback, and the bank list gets bundle argument 2.
         clickView(mBinding.vBalance).subscribe(o -> getPresenter().checkAuthentication(userInfo -> Launcher.of(this, WalletDriverActivity.class).launch()));
         clickView(mBinding.vBankCard).subscribe(o -> getPresenter().checkAuthentication(userInfo -> Launcher.of(this, BankListActivity.class).with(BankListActivity.buildBundle(2)).launch()));
-        // Uses the cached user without a new request, so with no cache the click does nothing.
+        // Uses the cached user without a new request; with no cache yet the user is told that
+        // their info is still loading instead of the tap being ignored.
         // Status 1 shows a wait hint, 3 offers re-authentication through the detail page, 2 opens
         // driver signing, and 0 or any other code shows the authentication reminder.
         clickView(mBinding.vContract).subscribe(o -> {
             UserInfo userInfo = getPresenter().getUserInfoCache();
             if (userInfo == null) {
+                //用户信息尚未加载，请稍后再试
+                WidgetUtils.showHintDialog("用户信息加载中，请稍后再试", "确定", getChildFragmentManager(), null);
                 return;
             }
             if (userInfo.getStatus() == 1) {
                 //实名认证中，请稍后再试
-                WidgetUtils.showHintDialog("实名认证中，请稍后在试", "确定", getChildFragmentManager(), null);
+                WidgetUtils.showHintDialog("实名认证中，请稍后再试", "确定", getChildFragmentManager(), null);
             } else if (userInfo.getStatus() == 3) {
                 //实名认证失败，可重新认证
-                WidgetUtils.showAskDialog("实名认证失败，请稍后再试", "取消", "重新认证", getChildFragmentManager(), view -> RouterLauncher.Certification.launchAuthenticationDetail());
+                WidgetUtils.showAskDialog("实名认证失败，请重新认证", "取消", "重新认证", getChildFragmentManager(), view -> RouterLauncher.Certification.launchAuthenticationDetail());
             } else if (userInfo.getStatus() == 2) {//已认证，进入签约
                 RouterLauncher.GoodsDetail.launchDriverSign(getContext());
             } else {
@@ -113,11 +116,13 @@
         clickView(mBinding.ivEye).subscribe(o -> {
             int eye = getPresenter().getEye();
             if (eye == 0) {
-                // Only showAccountInfo sets the tag, so before any balance loads the text stays
-                // masked while the icon and flag still switch to shown.
-                if (mBinding.tvBalance.getTag() != null) {
-                    mBinding.tvBalance.setText(mBinding.tvBalance.getTag().toString());
+                // Only showAccountInfo sets the tag. Without a loaded balance there is nothing to
+                // reveal, so the user is told so and the icon and flag stay on hidden.
+                if (mBinding.tvBalance.getTag() == null) {
+                    WidgetUtils.showHintDialog("余额暂未获取到，请下拉刷新后再试", "确定", getChildFragmentManager(), null);
+                    return;
                 }
+                mBinding.tvBalance.setText(mBinding.tvBalance.getTag().toString());
                 mBinding.ivEye.getDrawable().setLevel(1);
                 getPresenter().setEye(1);
             } else {
@@ -143,8 +148,16 @@
     /**
      * Formats the balance once with DigitHelper.price and keeps it in the tag for the eye toggle.
      * It then shows either that value or six asterisks, depending on the current eye flag.
+     * When no balance comes back, the tag is cleared so no stale value can be revealed, and
+     * "--" marks the balance as unavailable whatever the eye flag is.
      */
     public void showAccountInfo(AccountBalance data) {
+        if (data == null) {
+            mBinding.tvBalance.setTag(null);
+            mBinding.tvBalance.setText("--");
+            mBinding.tvBalance.setVisibility(View.VISIBLE);
+            return;
+        }
         String balance = DigitHelper.price(data.accountOverPrice);
         mBinding.tvBalance.setTag(balance);
         mBinding.tvBalance.setVisibility(View.VISIBLE);
@@ -185,11 +198,23 @@
     public void showUserInfo(UserInfo userInfo) {
         ImageLoader.avatarCircle(userInfo.headImage, mBinding.ivAvatar);
         mBinding.tvDriverName.setText(userInfo.getName());
-        String phoneStr = userInfo.getPhone();
-        // Hides the middle of the phone number, keeping the first three and last four characters;
-        // for example, 12345678901 becomes 123****8901.
-        mBinding.tvPhone.setText(String.format("%s****%s", phoneStr.substring(0, 3), phoneStr.substring(phoneStr.length() - 4)));
+        mBinding.tvPhone.setText(maskPhone(userInfo.getPhone()));
         userInfo.getStatus();
+    }
+
+    /**
+     * Hides the middle of the phone number, keeping the first three and last four characters;
+     * for example, 12345678901 becomes 123****8901. A missing number and one shorter than seven
+     * characters, which cannot be masked that way, get a readable notice instead.
+     */
+    private String maskPhone(String phoneStr) {
+        if (phoneStr == null || phoneStr.trim().isEmpty()) {
+            return "未绑定手机号";
+        }
+        if (phoneStr.length() < 7) {
+            return "手机号格式异常";
+        }
+        return String.format("%s****%s", phoneStr.substring(0, 3), phoneStr.substring(phoneStr.length() - 4));
     }
 
     public void vipAuthorization(String url) {
